The app can count section media whose file is in the drive backup but missing on the device, but nothing gives the same figure for journal recordings. Restore status therefore cannot include voice notes still waiting to be fetched. Please provide that count through the same dispatcher as a new kind, 30, and leave every kind already in use, including 29, behaving as it does now.

The dispatcher picks one operation from the integer given at construction. Kind 10 counts rows of section_and_media whose drivePath is filled while imagePath is null or empty, which means the media is backed up but not on the device. Its comment says it follows the same pattern as the affirmation count, so this is an established shape. Journal recordings have no such count, and whoever shows restore progress probably has to load the recordings and filter them by hand, or leave them out.

I want one more count of that shape, over journalRecordings, comparing driveRecordingPath with recordingPath. Doing it in SQL avoids building an object per row for the sake of a number. The alternative is to filter a loaded list in the caller, but that would put the definition of "still to be fetched" in a second place, away from its siblings. I put the case next to the media count and not at the end of the switch, because the queries it must stay in step with are there. The column names should be confirmed against the entity, and a test on the real schema does that at once.

The number needs care. The class comment says that any value outside 0 to 28 falls to the default branch, which expects a Map.Entry, so 29 looks free. It is not: StringKeyedMap constructs the dispatcher with 29 over a map's entry set and relies on that fallback. I therefore take 30 and give it a name, COUNT_RECORDINGS_TO_FETCH, so that nobody has to remember why 29 was skipped. The class comment becomes false for 30, so it has to change too. A caller that passes 30 today to turn entries into pairs would break. I know of none, but a search for it is worthwhile.

Take four rows, written as recordingPath and driveRecordingPath: null and "d/1", empty and "d/2", "/a" and "d/3", null and null. The right answer is 2: the third row is already local, and the fourth has no backup to fetch. At present, kind 30 given a connection goes to the default branch, where treating it as a Map.Entry probably ends in a ClassCastException. With the new case it returns Integer 2. With an empty table COUNT(*) still yields one row holding 0, so the result is 0.

A test should pin those four rows and the empty table, and check that the statement is closed even when stepping throws. It should also keep kind 29 turning an entry into a pair, since that is the neighbour most easily broken. One limit remains: a row whose recordingPath is set but whose file has gone from disk is not counted. The query sees only the columns, and the media count has the same limit with imagePath, so I leave that alone.

@@ -4,7 +4,8 @@
  * tooltip setup, calendar state construction, sort keys for section media and turning map entries
  * into pairs. Each SQL case prepares a statement, steps it and closes it in finally, then returns
  * Unit, an Integer count or a list. Several kinds only return Unit. Kinds 1 to 6 and 19, and any
- * value outside 0 to 28, reach the default branch, which expects a Map.Entry.
+ * value outside 0 to 28 except COUNT_RECORDINGS_TO_FETCH, reach the default branch, which expects a
+ * Map.Entry. Kind 29 is used by callers for that fallback, so it must not be given a case.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 import kotlin.math.MathKt;
 
 public final class RoomQueryDispatcher implements Function1 {
+    /**
+     * Kind that counts the journal recordings which have a drive copy but no local file path. It
+     * expects a SQLiteConnection and returns an Integer.
+     */
+    public static final int COUNT_RECORDINGS_TO_FETCH = 30;
+
     /**
      * Selects the branch in invoke; it cannot change after construction.
      */
@@ -115,6 +122,21 @@
                         arrayList.add(new JournalRecording(statement.getLong(idIndex), statement.getText(noteIdIndex), statement.isNull(recordingPathIndex) ? null : statement.getText(recordingPathIndex), DateTimeUtils.toDate(statement.isNull(recordedAtIndex) ? null : Long.valueOf(statement.getLong(recordedAtIndex))), statement.isNull(driveRecordingPathIndex) ? null : statement.getText(driveRecordingPathIndex)));
                     }
                     return arrayList;
+                } finally {
+                    statement.close();
+                }
+            }
+            case COUNT_RECORDINGS_TO_FETCH: {
+                SQLiteConnection db = (SQLiteConnection) obj;
+                // Counts recordings with a non-empty driveRecordingPath but a null or empty
+                // recordingPath. Kept beside the media count below, which applies the same rule,
+                // although that puts it out of numeric order.
+                SQLiteStatement statement = db.prepare("\n        SELECT COUNT(*) FROM journalRecordings\n        WHERE driveRecordingPath IS NOT NULL AND driveRecordingPath != ''\n          AND (recordingPath IS NULL OR recordingPath = '')\n    ");
+                try {
+                    if (statement.step()) {
+                        i = (int) statement.getLong(0);
+                    }
+                    return Integer.valueOf(i);
                 } finally {
                     statement.close();
                 }
